Each piece of the pliglin armor set ends up with its own material object. The helmet and the chestplate report materials with identical numbers, but they are two different objects. Any code that checks whether worn pieces belong to the same set by comparing their materials, such as a full-set bonus, treats them as different sets.

Both pieces should report one shared material instance. Their durability, defence, toughness, knockback resistance, enchantability, repair item and texture must stay exactly as they are, because only the identity is wrong.

Today the constructor of PliglinArmorItem builds the material inline. It passes `new ArmorMaterial() { ... }` straight to the ArmorItem super call, so every time the constructor runs, a fresh anonymous material is created. Helmet and Chestplate both go through this constructor, and the item registry builds each of them once from a supplier. The program therefore holds two distinct pliglin_armor material objects that carry the same numbers.

Those numbers match, but the objects do not. The anonymous class does not override equals, so the only way to compare two of these materials is by identity. Asking whether the helmet's material and the chestplate's material are the same gives false today. Any set-membership logic is the obvious case, whether a full-set effect or a check that counts matching pieces across the armor slots. That logic cannot tell that the two items belong to the same set unless it falls back to comparing the name string.

The header comment states the intent plainly: every subclass shares the same per-slot numbers. The design clearly wants one set definition with per-slot lookups. Only the instance is being duplicated, so the fix is to create the material once and hand the same object to every constructor call.

I see a few ways to do that. Moving the anonymous class into a static field initializer would work. It would also re-indent every method body of the material, which is a lot of churn for no behavioural gain. Turning the material into an enum, the way a vanilla-style material table is done, introduces a new type for a single constant. It is more than this file needs. Overriding equals and hashCode on the anonymous class would make two copies compare equal. That only papers over the duplication, and it still breaks any check that uses ==.

I prefer a private static factory method that returns the same anonymous ArmorMaterial. A public static final field holds its result, and the constructor passes that field to super. The method bodies keep their current indentation, because `return new ArmorMaterial() {` sits at the same depth as `super(new ArmorMaterial() {` does now. The only structural change at the end is that the closing `}, slot, properties);` becomes a plain `};` that ends the return statement.

The field is public so that set checks elsewhere have something to compare against. That is the whole point of the fix, so hiding it would leave callers comparing the two items' materials against each other.

Initialisation order is the main edge case. The static field is initialised when the class is first loaded. That happens when the registry supplier first constructs a Helmet or a Chestplate, which is the same moment the first material used to be created. Building the material touches no registry. The sound lookup in m_7344_ and the ingredient built in m_6230_ remain inside their methods and still run only when asked, so nothing moves earlier in the loading sequence.

The anonymous class was already created before the super call, where it could not capture `this`. Creating it in a static method changes nothing about what it can reach. The slot-indexed tables in m_7366_ and m_7365_ are untouched, so the per-slot results stay the same. The helmet asks with HEAD, which has index 3, and gets 11 times 75, so 825 durability and 4 defence. The chestplate asks with CHEST, index 2, and gets 1200 durability and 8 defence. Toughness 1.5, knockback resistance 0.2, enchantability 18 and the name "pliglin_armor" are all unchanged. Both getArmorTexture overrides keep returning the same fixed layer path.

Here is a concrete example. With the current constructor, a Helmet and a Chestplate report materials that compare unequal by identity. Constructing one more Helmet, say in a test, would produce yet a third material. After the change all of them report the single shared instance, so the comparison is true and a new Helmet adds no new material.

The header comment must be corrected as well, since it says the constructor supplies an anonymous material. A test should construct a Helmet and a Chestplate and assert that both report exactly the shared material. It should also check that a second Helmet reports that same object, and re-check the per-slot durability and defence values above so that the numbers are pinned alongside the identity.

@@ -1,6 +1,7 @@
 /*
- * Defines an abstract armor item whose constructor supplies an anonymous ArmorMaterial named
- * pliglin_armor, so every subclass shares the same per-slot numbers. The two nested subclasses,
+ * Defines an abstract armor item backed by one shared ArmorMaterial named pliglin_armor, created
+ * once and passed by the constructor, so every subclass shares the same per-slot numbers and the
+ * same material instance. The two nested subclasses,
  * Helmet and Chestplate, differ only in the slot they pass and pass TAB_SURVIVAL_PLUS to m_41491_.
  */
 package net.mcreator.legens_of_flames.item;
@@ -19,8 +20,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class PliglinArmorItem extends ArmorItem {
+	// The single material shared by every piece of this set, so the helmet and the chestplate
+	// report the same instance and set checks can compare materials directly.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
 	public PliglinArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Looks up a four-entry table by slot.m_20749_() and multiplies by 75, giving 975,
 				// 1125, 1200 or 825 for indices 0 to 3; an index outside that range throws
@@ -56,7 +65,7 @@
 			public float m_6649_() {
 				return 0.2f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends PliglinArmorItem {
